The soldier's idle animation still starts while it is walking. Moving only stops the animation, and the next line treats the soldier as standing still again, so a new idle cycle can begin in the middle of a step. After it stops walking, the idle animation also waits out whatever countdown was left. It should play only while the soldier stands still, and resume as soon as it does.

On each client tick, `setupAnimationStates` compares the X and Z from the previous tick with the current ones. If either has changed, it sets `playIdleAnims` to false and stops `idleAnimationState`. Straight after that, though, `playIdleAnims` is forced back to true on every tick. So the idle start condition never sees the movement result. Its own comment admits that the only lasting effect of the position check is the stop call.

The visible result is a flicker. On a moving tick where `idleAnimationTimeout` has run down to zero or below, the animation is stopped and then started again a few lines later, with a fresh timeout of 30 to 69 ticks. On the next moving tick it is stopped again. The countdown causes a second problem. If the soldier stops walking with, say, 25 ticks left on the timeout, the idle animation stays off for those 25 ticks even though the soldier is standing perfectly still.

I want the movement check to actually gate the idle start. The forced assignment can go, so the value chosen in the comparison branch reaches the `idleAnimationTimeout <= 0 && !isAttacking() && playIdleAnims` check. The first tick is a special case. It has no previous position to compare with, and `playIdleAnims` starts out false, so without care the idle would no longer start on that tick as it does today. I set it to true there and treat the first tick as standing still, which keeps the current spawn behaviour.

For the delayed resume, the moving branch also resets `idleAnimationTimeout` to 0. That way the first stationary tick can start the idle at once. The else branch still decrements the timeout on moving ticks, so each moving tick ends with it at -1. That is harmless, because the start check only asks for `<= 0` and then assigns a fresh value. I prefer the reset to the other idea the code suggests, which is skipping the decrement while moving. Skipping would only freeze a stale countdown rather than clear it. The attack branch is left alone: it still stops the idle before starting the attack animation. The comments on the fields and on the decrementing else branch need updating, because they would otherwise describe the old behaviour.

Example one: a soldier moves from x 10.0 to 10.1 with the timeout at 0. Today it is stopped, then restarted on the same tick with a 30–69 tick timeout. With the fix it stays stopped and the timeout ends at -1. Example two: a soldier with 25 ticks left comes to rest. Today the idle waits 25 ticks. With the fix, the last moving tick already cleared the counter, so the idle starts on the first still tick. A client render test should pin down three things: a soldier that keeps moving never has `idleAnimationState` started, a still soldier starts it on its first tick, and a soldier that stops moving starts it on the first unchanged tick.

@@ -48,9 +48,14 @@
     private double zPos_Soldier = 0;
     private double xPos_Soldier2 = 0;
     private double zPos_Soldier2 = 0;
+    /**
+     * True while X and Z were unchanged between the last two client ticks; the idle animation
+     * only starts while this holds.
+     */
     private boolean playIdleAnims = false;
     /**
-     * False until the first client tick, which only records the position and does no comparison.
+     * False until the first client tick, which only records the position and does no comparison;
+     * that tick counts as standing still.
      */
     private boolean arePositionsSetupYet = false;
 
@@ -68,6 +73,8 @@
             xPos_Soldier = this.m_20185_();
             zPos_Soldier = this.m_20189_();
             arePositionsSetupYet = true;
+            // No previous tick to compare with yet, so treat the soldier as standing still.
+            playIdleAnims = true;
         }
         else {
             // Exact double equality, so any horizontal change at all, however small, counts as
@@ -77,22 +84,21 @@
             else {
                 playIdleAnims = false;
                 this.idleAnimationState.m_216973_();
+                // Clear the countdown so the idle animation starts again on the first tick the
+                // soldier stands still, instead of waiting out the rest of the old timeout.
+                this.idleAnimationTimeout = 0;
             }
         }
         xPos_Soldier = this.m_20185_();
         zPos_Soldier = this.m_20189_();
-        // Forced true on every tick, so whether the idle animation restarts depends only on the
-        // timeout and the attacking flag. The lasting effect of the position check is the stop at
-        // 184.
-        playIdleAnims = true;
 
         if (this.idleAnimationTimeout <= 0 && !(this.isAttacking()) && playIdleAnims) {
             // nextInt(40) + 30 gives 30 to 69 ticks; for example a roll of 10 waits 40 ticks.
             this.idleAnimationTimeout = this.f_19796_.m_188503_(40) + 30;
             this.idleAnimationState.m_216977_(this.f_19797_);
         } else {
-            // Also decrements while attacking, so the idle animation can restart on the first tick
-            // after the flag clears if the counter has run down.
+            // Also decrements while attacking or moving, so the idle animation can restart on the
+            // first still tick after the flag clears if the counter has run down.
             --this.idleAnimationTimeout;
         }
         if(this.isAttacking() && this.attackAnimationTimeout <= 0) {
